Running the sample through main only lets the caller choose the configuration file. The applet stub built in main answers every other parameter with null, so the csname, csserverName and related CSClient server parameters can never be supplied. Any servers must come from the configuration file, and the host, port and reconnection settings cannot be adjusted for a standalone run. Starting with no arguments at all only dumps an array index stack trace. Standalone runs should accept further applet parameters after the configuration file argument, and a missing argument should print a short usage text.

Today main builds an anonymous AppletStub whose getParameter returns args[0] when asked for "DSEIniFile" and null for every other name. All the server definition code in the applet reads applet parameters. setKey asks for csname plus a letter. setField asks for csserverName, csreconnectionAttempts, cstimeBetweenReconnectionAttempts and csusedForServerToClientEventNotification plus the same letter. In a standalone run the first lookup, csnameA, is always null. setKey returns false at once, and setKeyedCollection adds whatever CSClient collection it already had without a single server taken from parameters.

That is a real gap, not just a missing convenience. In a browser the page author controls these values through param tags. From the command line there is no equivalent at all. The only other caller in the program, the desktop launcher, passes a single-element array holding the ini location. So the limitation affects every standalone start.

I also notice how the defaults behave in this mode. The codeBase returned by the stub is iniURL, which is resolved against "file:.". For a file URL the host is empty, and both getPort and getDefaultPort give -1. setKey therefore builds hostPort as an empty string, and the default serverName would be just "http://". Anyone defining a server from the command line will therefore want to pass csserverNameA as well. That makes it more important that every parameter, not only csname, can be given.

The shape I want keeps the first argument as it is: it is the DSEIniFile value, a URL or fromJAR, and it is also what iniURL is built from. Every later argument has the form name=value and becomes an applet parameter with that exact name. I split at the first '=' only, so a value that itself contains '=', such as a server URL with a query string, stays whole. An argument without '=', or with '=' as its first character, has no usable name. I print a warning for it to System.err and skip it, rather than aborting the run. A later DSEIniFile=... argument is ignored with a warning too. The configuration file is fixed by the first argument, and letting a second one override it would make getParameter disagree with iniURL, which is still built from args[0]. If the same name appears twice, the last value wins. That is what one would expect from command-line options.

I considered alternatives that the code itself seems to invite. One is reading a properties file named by another argument. That adds a second file format and more failure paths for something a handful of arguments covers. Another is System properties via -D. That would put the applet parameters into a global namespace and would need the stub to consult System.getProperty for arbitrary names. It is also awkward to pass through the desktop launcher's String array. Plain name=value arguments fit the existing String[] entry point, and the launcher needs no change.

For storage I use a java.util.Hashtable, cast on the way out, in the same pre-generics style the file already uses, such as the null parameter lists passed to getMethod and invoke. The stub's getParameter becomes a plain lookup in that table. The table is built once in main by a small private static helper and is held in a final local so the anonymous class can read it. Names are matched exactly, as the current name.equals check does. I do not trim names or values here. setField already trims the values it reads, and start trims the DSEIniFile value, so trimming again would change nothing for those values.

The empty argument list deserves its own handling. Right now main calls Beans.instantiate and then evaluates args[0], which throws. The catch prints "Exception occurred in main() of java.applet.Applet" followed by a stack trace on System.out. I check args.length before anything is created and print a usage text to System.err. The usage text describes the first argument and the name=value form. It also lists the server parameter names with the default each one gets when omitted, which setKey already states: 20 reconnection attempts, 10000 between attempts, "no" for event notification, and the code base host for the server name. That last default explains why csserverName is worth passing. Every other failure path in main keeps its current catch and message.

Compatibility with the existing caller is straightforward. With a one-element array, the helper puts only "DSEIniFile" into the table. getParameter("DSEIniFile") returns args[0] exactly as before, and every other name still returns null, because Hashtable.get gives null for a missing key. A null name still throws a NullPointerException, as name.equals did. iniURL, the frame, the window listener and the explicit start call stay as they are.

Take an example. The arguments are file:/x/dse.ini, csnameA=main and csreconnectionAttemptsA=5. Under the present lines the two extra arguments are silently ignored. csnameA is null, and no server comes from parameters. Under the new lines, setKey for suffix A finds "main" and creates a collection named main. Its serverName is "http://", because the file URL gives an empty host and port -1. It gets reconnectionAttempts "5", timeBetweenReconnectionAttempts "10000" and usedForServerToClientEventNotification "no". csnameB is then null and the scan stops. A second example: the single argument fromJAR behaves exactly as today. A lone stray argument such as verbose produces a warning on System.err and nothing else.

Several comments need attention once parameters can come from two sources. The class comment says that main runs the applet in a frame. It should now say that main takes further parameters as name=value arguments. The comment in main says the instance is given its first argument as the DSEIniFile parameter. That is still true, but incomplete. The comments above setField and setKey say that parameters come from the HTML applet tag. I extend them to say that, when run through main, the parameters come from the name=value arguments. setKeyedCollection's comment speaks only of applet parameters, which remains accurate.

No protocol or stored format changes. The names of the fields and collections put into Settings are exactly what they were. Only the source of the parameter values grows, and the desktop launcher keeps its current behaviour. The new import of java.util.Hashtable is the only library addition, and it comes from the standard library.

A test should pin down several cases. A one-element array yields only DSEIniFile and null for other names. Splitting happens at the first '=', so a=b=c gives a value of "b=c". Arguments with no '=' or with a leading '=' are skipped. A later DSEIniFile argument does not replace the first one, and a repeated name keeps its last value. The helper is static and pure, so these can be checked by calling it directly, without opening a frame. An empty argument array should return from main with the usage text and without creating the applet.

@@ -21,11 +21,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 
 /**
  * Applet that loads the configuration named by the DSEIniFile parameter, adds a TID field and the
  * CSClient server definitions to the settings, initializes the externalizers, then calls the
- * initialization method named in the settings. main also runs it in a frame.
+ * initialization method named in the settings. main also runs it in a frame; its first argument is
+ * the DSEIniFile parameter and every further name=value argument is passed as an applet parameter.
  */
 public class Startup extends Applet 
 {
@@ -162,21 +164,69 @@
 	return true;
 }
 
+// Build the applet parameters for a run through main. The first argument is the DSEIniFile
+// parameter; every further argument has the form name=value. Arguments without a name are
+// ignored with a warning.
+private static Hashtable parseParameters(String[] args)
+{
+	Hashtable parameters = new Hashtable();
+	parameters.put("DSEIniFile", args[0]);
+	for (int i = 1; i < args.length; i++)
+	{
+		String argument = args[i];
+		// Only the first '=' separates the name from the value, so a value such as a URL with a
+		// query string keeps its own '=' characters.
+		int separator = argument.indexOf('=');
+		if (separator <= 0)
+		{
+			System.err.println("Ignored argument (expected name=value): " + argument);
+			continue;
+		}
+		String name = argument.substring(0, separator);
+		String value = argument.substring(separator + 1);
+		if (name.equals("DSEIniFile"))
+		{
+			System.err.println("Ignored argument (DSEIniFile is given by the first argument): " + argument);
+			continue;
+		}
+		// A name given twice keeps its last value.
+		parameters.put(name, value);
+	}
+	return parameters;
+}
+private static void printUsage()
+{
+	System.err.println("Usage: java com.ibm.dse.samples.appl.Startup <DSEIniFile> [name=value ...]");
+	System.err.println("  <DSEIniFile>  URL of the configuration file, or fromJAR to read /dse.ini from a jar file.");
+	System.err.println("  name=value    applet parameter. Client server definitions use, with X = A, B, ...:");
+	System.err.println("    csnameX                                    name of the server definition");
+	System.err.println("    csserverNameX                              server URL (default: http:// and the code base host)");
+	System.err.println("    csreconnectionAttemptsX                    default 20");
+	System.err.println("    cstimeBetweenReconnectionAttemptsX         default 10000");
+	System.err.println("    csusedForServerToClientEventNotificationX  default no");
+}
 public static void main(java.lang.String[] args)
 {
+	if (args.length == 0)
+	{
+		printUsage();
+		return;
+	}
 	try
 	{
 		java.awt.Frame frame = new java.awt.Frame();
 
 		// The instance is created, given its first argument as the DSEIniFile parameter (a URL or
-		// fromJAR) and placed in the frame; start runs once the frame shows.
+		// fromJAR) and every further name=value argument as an applet parameter, and placed in the
+		// frame; start runs once the frame shows.
 		Startup aStartup = (Startup)java.beans.Beans.instantiate(Class.forName("com.ibm.dse.samples.appl.Startup").getClassLoader(), "com.ibm.dse.samples.appl.Startup");
 		final URL iniURL = new URL(new URL("file:."), args[0]);
+		final Hashtable parameters = parseParameters(args);
 		aStartup.setStub(new java.applet.AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return iniURL; }
 			public URL getCodeBase() { return iniURL; }
-			public String getParameter(String name) { return name.equals("DSEIniFile") ? args[0] : null; }
+			public String getParameter(String name) { return (String) parameters.get(name); }
 			public java.applet.AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) {}
 		});
@@ -200,7 +250,7 @@
 	}
 }
 // Set a DataField using the value of the parameter with name str1 + str2 in
-// the HTML applet tag.
+// the HTML applet tag, or in the name=value arguments when run through main.
 // Store the DataField in keyedCollection1.
 protected void setField(KeyedCollection keyedCollection1, String str1, String str2, String defaultValue)
 {
@@ -233,6 +283,7 @@
 // Set a DataField using the value of the parameter with name
 // "csusedForServerToClientEventNotification" + str2 in the HTML applet tag.
 // Store the DataField in the created KeyedCollection.
+// When run through main, all these parameters come from the name=value arguments.
 protected boolean setKey(KeyedCollection keyedCollection1, String str1, String str2)
 {
 	KeyedCollection csServer = null;
